The eleven clock checks, checkClock1 to checkClock11, can give a wrong verdict. They notice the clock going backwards only when the second reading is below the first. If it is set back just before the third reading, they claim time is moving forward, or even that it stood still. Any backward step among the three readings should give the existing time-travelling message in every one of these checks. The three message texts and the verdicts for steady or advancing readings must stay as they are. It should also be possible to test the verdict for chosen readings without the real clock.

Each clock check stores a first reading in now, then takes a second reading directly inside the if condition and compares it with now. If that second reading is lower, the time-travelling text is printed. Otherwise a third reading goes into later, and a conditional expression chooses between the other two texts by asking only whether later equals now. So three readings are taken on that path, but only two comparisons are made, and both are against the first reading.

The weakness sits in that last expression. It has two outcomes for what are really three situations: later can be equal to now, above it, or below it. The below case falls in with the above case and prints the forward text. The condition earlier in the method does not protect against this, because it says something about the second reading only. The wall clock can be set back between the second and third readings just as easily as between the first and second.

With numbers: suppose the readings are 20000, 20000 and 19998. Under the present lines the second reading is not below 20000, so control enters the else branch. There later is 19998, which is not equal to 20000, and the method prints "Ok, time still moving forward" although the clock has just lost two milliseconds. Under the new lines the third reading is below the second, so the result is "Time travelling, woo hoo!", which is the only text that fits those readings.

There is a second, quieter form of the same fault. Take 20000, 20005 and 20000. The present code finds later equal to now and prints "Time stood still!", although the clock advanced and then fell back. With 20000, 20005 and 20002 it prints the forward text for the same kind of fall. Simply adding a test for later below now would repair my first example and leave both of these wrong, so the comparison has to be between neighbouring readings, not always against the first.

That is why the second reading needs a name. Today it is consumed by the if condition and lost, so nothing after it can refer to it. I keep all three readings in local variables and ask two questions: is the second below the first, or is the third below the second? If either is true, the clock went backwards at some point in the sequence, and the time-travelling text is the honest answer.

Once both questions are answered no, the readings are in non-decreasing order. That makes the remaining test simple and exact. If the third equals the first, the second is squeezed between two equal values and must equal them too, so "Time stood still!" now really means that all three readings agree. If the third differs from the first, it has to be larger, so the forward text is correct. No fourth situation is left over to be misfiled.

The same logic is written out in full eleven times, from checkClock1 to checkClock11. Repairing each copy where it stands would multiply one small decision by eleven and leave ten chances for a later correction to miss one. I prefer a single private static method that takes the readings and prints, with every numbered check reduced to a call to it. The numbered methods keep their names, their lack of parameters and their void return type, so whatever calls them today still compiles.

An even smaller step would be to let checkClock2 and the others call checkClock1. I decide against it because one probe would then quietly be the engine for its peers, and the verdict would still be tied to the real clock. Splitting the decision from the reading solves that. A package-private static method, clockVerdict, receives three long values and returns the text, while the private method does nothing but sample the clock and print what comes back.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. These methods exist to say how the wall clock behaves, and one of their three answers is that it went backwards. A source meant never to go back would leave that answer with nothing to report. The fault is in how the readings are compared, not in where they come from, so System.currentTimeMillis stays.

One small difference in the sampling is that the third reading is now always taken. At present it is skipped when the second is already lower than the first. In that case the verdict is settled by the first comparison, so the value of the extra reading cannot alter the text, and it costs one more cheap call. In return the sampling method is a straight sequence with no branch. Nothing is printed between the readings, as is the case now.

For ordinary readings nothing changes. With 20000, 20000 and 20000 the old and the new lines both print the stood-still text. With 20000, 20001 and 20003 both print the forward text. With 20000 followed by 19999 both print the time-travelling text, whatever a third reading would say. All three strings are carried over character for character, and each call still prints exactly one line to standard output. The only results that move are those where the third reading is below the second and the second is not below the first.

The limits of the check remain, and I do not want the comments to promise more. Three readings can only reveal a step back that shows up between neighbouring ones. If the clock moves back and recovers between two samples, it goes unseen, and a step back smaller than the time that has passed may look like progress. A large jump forward is also still reported as ordinary movement. That seems acceptable for a probe that takes its samples immediately after one another.

Some comments have to follow the code. The header says that the methods do not call each other and that the clock is sampled up to three times, and both statements stop being true. The description above checkClock1 says that the first reading is the fixed reference, which is exactly the idea being given up. The remarks inside its body explain branches that move elsewhere, so their useful content, the point about the wall clock not being monotonic, belongs beside the new comparison.

A test should exercise clockVerdict with fixed numbers, since the real clock will hardly ever produce the interesting orders on request. It should pin the time-travelling text for 20000, 20000, 19998, for 20000, 20005, 20002, for 20000, 20005, 20000 and for 20000, 19999, 20003, the last being a fall that later recovers. It should pin the stood-still text for three equal values and the forward text for 20000, 20000, 20001. For the numbered checks themselves, it is enough to capture the output and confirm that one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
- * Collects probe methods that keep no state and do not call each other. Twelve static methods
- * print a greeting, and some methods turn a checked Exception into an unchecked one and throw it.
- * Others run empty loops of ten steps, sample System.currentTimeMillis up to three times and
- * report what they saw, or return a new Date. Each result depends only on the moment the method
- * runs, so callers need no setup and no particular order.
+ * Collects probe methods that keep no state. Only the clock checks share code, by way of one
+ * private method. Twelve static methods print a greeting, and some methods turn a checked
+ * Exception into an unchecked one and throw it. Others run empty loops of ten steps, sample
+ * System.currentTimeMillis three times and report what they saw, or return a new Date. The
+ * result of each probe depends only on the moment it runs, so callers need no setup and no
+ * particular order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo5;
 
@@ -79,24 +80,42 @@
     }
 
     /**
-     * Picks one of three printed verdicts, using the first clock read as the fixed reference.
+     * Prints one of three verdicts on how the wall clock moved over three reads. The other
+     * checkClock methods do the same.
      */
     void checkClock1() {
-        long now = System.currentTimeMillis();
-
-        // The condition takes a fresh read rather than a stored one. The wall clock is not
-        // monotonic, so a reading of 19999 after now 20000 sends control here.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second read was at least now; this third read is taken after it.
-            long later = System.currentTimeMillis();
-
-            // Only equality with now selects the stood-still text: with now 20000, later 20000
-            // prints it and later 20003 prints the forward text.
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes three clock reads in a row and prints the one verdict that fits them.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(first, second, third));
+    }
+
+    /**
+     * Judges each read against the one just before it. It works on plain numbers and never reads
+     * the clock itself, so any order of reads can be tried.
+     */
+    static String clockVerdict(long first, long second, long third) {
+        // The wall clock is not monotonic and can be set back between any two reads. With reads
+        // 20000, 20005 and 20002 the last is still above the first, yet the clock went back.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // No read is below the one before it here, so equal first and last reads mean that all
+        // three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped2() {
@@ -116,68 +135,23 @@
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate2() {
@@ -204,29 +178,11 @@
     }
 
     void checkClock7() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate3() {
@@ -234,16 +190,7 @@
     }
 
     void checkClock9() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -272,16 +219,7 @@
      * Runs the clock check again, sampling the clock anew, so repeated calls share no reading.
      */
     void checkClock10() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinIdle6() {
@@ -319,16 +257,7 @@
     }
 
     void checkClock11() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinIdle8() {
